Opening a notification list while another one is already on screen always stacks a second page. Someone who reads the system list and is then sent to the order list has to press back through both. Callers should be able to ask, per call, for the notification page already on top to change to the requested list, title included. An unknown page type must leave the open list alone, and asking for the list already displayed must not rebuild it. A switched page must come back with the right title and list after recreation. Existing calls must behave exactly as they do now.

Today start builds an intent, writes the page type into it and launches it with no flags of its own. Nothing in that call lets a caller say that the page already in front should be used. With a standard launch mode, which is probably what the manifest declares, each call therefore creates another activity, even when the one on top is the same class and differs only in an integer.

The activity itself is also built around a single choice. initData reads the extra once, picks a branch, sets the title and puts one fragment into fl_container. The page type is a local value there, so after initData returns nothing remembers which list is displayed. Reusing the page needs three things: a way to ask for it, a way to swap the list afterwards, and a record of the type now on screen.

For the request I add a third parameter to start, reuseTop, defaulting to false, and set FLAG_ACTIVITY_SINGLE_TOP only when it is true. I prefer this to a launch mode in the manifest, because that would change every caller at once. The three entries in MineFragment and the calls in the notification tests pass two arguments, and they must keep launching the same intent. JvmOverloads keeps the two-argument form available to Java callers as well, which matters since start is already marked for them.

For the swap, the three branches each repeat the same transaction and differ only in title, fragment and tag. If I call that code a second time as it stands, add would lay the new list over the old one, because add never removes what the container holds. So the branches now choose the title, fragment and tag, and one shared tail runs the transaction with replace. On first creation the container should be empty, and replace then amounts to an add with the same tag. The RESUMED cap stays as it is.

Take a concrete run: start with type 1, then start with type 2 while the first page is in front. Under the present lines the second call launches a second activity, so the order list sits above the system list and back has to be pressed twice to leave both. With reuseTop true on the second call, the same activity receives the intent in onNewIntent, sees 2 against a current 1, sets the order title and replaces the fragment with one tagged order_notify. I do not put the swap on the back stack, so one back press leaves the page.

Recreation is the subtle part. The fragment manager restores whatever fragment was last in the container, but the title is set from the page type each time. If the process is killed after a switch from 1 to 2, the system restarts the activity with the intent that first launched it, which still says 1. Reading only the extra would put the system title over a restored order list. Calling setIntent would not cover that case, so I save the current type in onSaveInstanceState and let it win in initData. In this example the saved 2 overrides the 1 from the intent and the title matches the list.

The saved value falls back to the extra if the key is absent from the bundle, so a restored state without it behaves as it does now. The rule that a recreated activity commits nothing also has to survive. It becomes a boolean that initData passes as savedInstanceState == null, while a switch always passes true, since there the container really must change.

Unknown types need care because the two entry points differ. On first opening, a missing extra reads as 0, no branch matches, and the page stays empty with no title; the else branch returns early and keeps that. On a reused page the same early return happens before the title, the container or the remembered type is touched, so a request for 7 over an open system list leaves the system list in place and the record at 1. Asking for the type already displayed returns sooner still, which spares the reader a rebuilt list and probably a lost scroll position.

Order matters inside onNewIntent. The page may have saved its state while stopped, and a commit after that would normally throw. The FragmentActivity implementation clears that mark when the new intent arrives, so super has to run before the switch. Two requests in quick succession are fine too, because each replace acts on what the container holds when it executes.

The flag reaches only an activity of this class at the top of the task. If something else is in front, the call opens a new page as usual, and I say so in the comment on start. I also correct the comments that describe the extra key, the accepted values and the single add, since all three would otherwise be wrong or incomplete.

Tests should pin down that a two-argument start carries no single-top flag and that passing true sets it. Driving a new intent through the activity controller should turn an open system page into an order page with exactly one fragment in the container and the order title. Separate cases should send the same type and an unknown type and check that the fragment instance is unchanged. The last should switch from 1 to 2, save the state, rebuild the activity from that state with the first intent, and expect the order title above the order list.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three notification lists (system, order or activity), picked by an int extra that
- * start() writes and initData reads. For the chosen type it sets the title and adds the matching
+ * start() writes and initData reads. For the chosen type it sets the title and puts the matching
  * fragment into fl_container under a fixed tag. The fragment's lifecycle is capped at RESUMED. The
- * add is committed only on first creation.
+ * transaction is committed on first creation, and again when a reused page switches to another
+ * type through onNewIntent. The type on screen is kept in the saved state.
  */
 package com.js.winechainfast.business.messagecenter
 
@@ -23,13 +24,14 @@
     companion object {
 
         /**
-         * Intent extra key shared by start() and initData(), so the two must stay in step.
+         * Intent extra key shared by start(), initData() and onNewIntent(), so they must stay in
+         * step. The saved state uses the same key for the type on screen.
          */
         private const val PAGE_TYPE = "page_type"
 
         /**
-         * These are the only values initData handles. Any other page type leaves the container
-         * empty and the title unset.
+         * These are the only values showPage handles. Any other page type leaves a new page with
+         * an empty container and no title, and a reused page as it was.
          */
         const val PAGE_TYPE_SYSTEM = 1
         const val PAGE_TYPE_ORDER = 2
@@ -37,35 +39,43 @@
 
         /**
          * Lets Java callers use MessageNotifyActivity.start(...) without going through Companion.
+         *
+         * With reuseTop, a notification page already on top of the task switches to pageType
+         * instead of being covered by a second one. If another page is on top, a new one opens.
          */
         @JvmStatic
-        fun start(context: Context?, pageType: Int) {
+        @JvmOverloads
+        fun start(context: Context?, pageType: Int, reuseTop: Boolean = false) {
             val intent = Intent(context, MessageNotifyActivity::class.java)
             intent.putExtra(PAGE_TYPE, pageType)
+            if (reuseTop) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // With a null context, the safe call starts nothing.
             context?.startActivity(intent)
         }
     }
 
+    /**
+     * Page type on screen, or 0 while none has been shown.
+     */
+    private var currentPageType = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         // A missing extra reads as 0, which matches no branch.
-        val pageType = intent.getIntExtra(PAGE_TYPE, 0)
-        var fragment: Fragment
-        var tag: String
-        var transaction: FragmentTransaction?
+        val requestedType = intent.getIntExtra(PAGE_TYPE, 0)
+        // A reused page may have left the type it was opened with, so the saved type wins.
+        val pageType = savedInstanceState?.getInt(PAGE_TYPE, requestedType) ?: requestedType
+        showPage(pageType, savedInstanceState == null)
+    }
+
+    private fun showPage(pageType: Int, commit: Boolean) {
+        val fragment: Fragment
+        val tag: String
         when (pageType) {
             PAGE_TYPE_SYSTEM -> {
                 // 系统通知
                 setTitleText(R.string.system_notification)
                 fragment = SystemNotifyFragment.newInstance()
                 tag = "system_notify"
-                transaction = supportFragmentManager.beginTransaction()
-                transaction.add(R.id.fl_container, fragment, tag)
-                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                // After recreation, savedInstanceState is non-null and the FragmentManager
-                // restores the fragment it already added. Skipping the commit keeps a second copy
-                // from being added. The newly built instance is then never attached.
-                if (savedInstanceState == null) transaction.commit()
             }
 
             PAGE_TYPE_ORDER -> {
@@ -73,10 +83,6 @@
                 setTitleText(R.string.order_notification)
                 fragment = OrderNotifyFragment.newInstance()
                 tag = "order_notify"
-                transaction = supportFragmentManager.beginTransaction()
-                transaction.add(R.id.fl_container, fragment, tag)
-                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                if (savedInstanceState == null) transaction.commit()
             }
 
             PAGE_TYPE_ACTIVITY -> {
@@ -84,12 +90,30 @@
                 setTitleText(R.string.promotional_activities)
                 fragment = ActivityNotifyFragment.newInstance()
                 tag = "activity_notify"
-                transaction = supportFragmentManager.beginTransaction()
-                transaction.add(R.id.fl_container, fragment, tag)
-                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                if (savedInstanceState == null) transaction.commit()
             }
+
+            else -> return
         }
+        currentPageType = pageType
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        // Replacing removes the previous list when a reused page switches type.
+        transaction.replace(R.id.fl_container, fragment, tag)
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        // After recreation the FragmentManager restores the fragment it already holds, so nothing
+        // is committed. The newly built instance is then never attached.
+        if (commit) transaction.commit()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Must run first: it lets the FragmentManager accept commits again after a state save.
+        super.onNewIntent(intent)
+        val pageType = intent?.getIntExtra(PAGE_TYPE, 0) ?: return
+        if (pageType != currentPageType) showPage(pageType, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_TYPE, currentPageType)
     }
 
     override fun getLayoutId(): Int {
